The presenter behind the main screen only ever asks for the first batch of a channel's widget sections. If the server has more sections for that channel, the user cannot reach them, however far they scroll.

Let the screen ask the presenter for further sections of the channel it last loaded. The view should receive the full list so far, with earlier sections first, through the callback it already implements. Sections of a channel the user has left must not be mixed in. If a further request fails, show only a toast. Loading a channel must work as it does today.

`listForNewsByChannelId` calls the service with the channel id and a fixed `"1"`, and its comment says that the callback's `total` is ignored. The response comes through an `onSuccess(total, data)` callback, so the second argument is very probably a page number, sent as a string. Nothing in the presenter ever sends another value, and nothing remembers which channel was loaded. Whatever the server holds beyond the first page is therefore out of reach.

The obvious alternative is a page parameter on the existing function. That would push the bookkeeping into the fragment: the current page, the sections already received and the check for late responses. It would also leave `listChannelDataSuccess` with a list that is sometimes a whole channel and sometimes a fragment of one. I prefer a separate `listMoreForNews()` with the state held in the presenter. The view then always receives a complete list, so `MainView` needs no new method, and `MainFragment`, which implements it, keeps compiling.

The state is small: the channel id, the last page loaded, the sections so far and whether another page may be requested. It is filled in when a first page arrives, not when it is requested, because only then is there something to continue. I keep a copy of `data` made with `toList()`, since the view may hold on to the `ArrayList` it receives and change it. The view itself still gets the same `data` reference as today, including null.

Take channel `"7"` with 10 sections on page 1, 3 on page 2 and none on page 3. Under the present code the only request is `("7", "1")`, and the view gets 10 sections and never more. With the new function, the first call sends `("7", "2")` and the view gets 13 sections, the first 10 in front. The next call sends `("7", "3")`, and the view gets the same 13 again, so it has an answer to its request. After that, `canLoadMoreNews` is false and further calls do nothing.

I end on an empty or null page instead of using `total`, because the name does not settle whether it counts sections or pages, and a wrong guess would either cut the list short or never stop. The price is one extra request at the end of each channel. It still has to be checked that the server answers a page past the end with an empty list; if it repeated the last page, sections would be duplicated.

Late responses are the main risk. If page 2 of channel `"7"` is under way when the user opens channel `"8"`, appending the result would show the wrong sections. So `listForNewsByChannelId` clears `newsSections` and `canLoadMoreNews` straight away, and a further page is accepted only if `newsSections` is still the very list it was requested for. The identity check also covers reloading the same channel, which a comparison of channel ids would miss. `canLoadMoreNews` goes to false as soon as a further page is requested, so a scroll listener that fires repeatedly causes one request, not several.

A failed further page should not go to `showError`, which probably replaces the content with an error state; the user would lose sections that loaded perfectly well. A toast is enough. The page number does not advance, and `canLoadMoreNews` becomes true again if the list is still current, so the next call asks for the same page. The header comment says that errors go to `showError`, so it needs to name this exception.

A test should pin down the arguments sent on each call, the 10, 13, 13 sequence above and the silence afterwards. It should also cover a failure followed by a second attempt at page `"2"`, and a page for `"7"` that arrives after `"8"` is requested and never reaches the view. A null first page should still be passed on as null and leave nothing to continue. The fragment still has to call `listMoreForNews()`, probably from its scroll handling, before users notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests behind MainFragment: the channels of a plate, then the widget sections of
  * one channel. Each subscription is registered through addDisposable when it is subscribed and is
- * composed with RxScheduler.sync before results reach the view; errors go to showError.
+ * composed with RxScheduler.sync before results reach the view; errors go to showError, except that
+ * a failed request for further sections only shows a toast.
  */
 package com.dalrotia.client.ui.module_main
 
@@ -14,6 +15,12 @@
 import com.dalrotia.client.net.ApiPageCallBack
 
 class MainPresenter : BasePresenter<MainView>() {
+    // The channel loaded last and its sections so far; listMoreForNews continues from here.
+    private var newsChannelId: String? = null
+    private var newsPage = 1
+    private var newsSections: List<BaseWidgetData> = emptyList()
+    private var canLoadMoreNews = false
+
     /**
      * An empty list shows the empty state and never reaches the view, so getChannelsSuccess always
      * receives at least one channel.
@@ -45,6 +52,9 @@
 
 
     fun listForNewsByChannelId(channelId: String?) {
+        // Starts over, so a further page that is still under way no longer counts.
+        newsSections = emptyList()
+        canLoadMoreNews = false
         // Always sends "1" as the second argument; the callback's total is ignored, and data,
         // which may be null, is passed straight to the view.
         apiService.listForNewsByChannelId(channelId, "1")
@@ -63,10 +73,48 @@
                 }
 
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                    newsChannelId = channelId
+                    newsPage = 1
+                    newsSections = data.orEmpty().toList()
+                    canLoadMoreNews = newsSections.isNotEmpty()
                     //页面刷新
                     mView?.listChannelDataSuccess(data)
                 }
             })
     }
 
+    /**
+     * Requests the next page of the channel loaded last and hands the view all its sections so far.
+     * Does nothing while such a request is under way or after a page came back empty.
+     */
+    fun listMoreForNews() {
+        if (!canLoadMoreNews) return
+        canLoadMoreNews = false
+        val shown = newsSections
+        val nextPage = newsPage + 1
+        apiService.listForNewsByChannelId(newsChannelId, nextPage.toString())
+            .doOnSubscribe {
+                addDisposable(it)
+            }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
+                override fun finished(success: Boolean) {
+                }
+
+                // No showError here: the sections already loaded are still good.
+                override fun onError(e: ApiException?) {
+                    if (newsSections === shown) canLoadMoreNews = true
+                    toast(e)
+                }
+
+                override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                    if (newsSections !== shown) return
+                    newsPage = nextPage
+                    newsSections = shown + data.orEmpty()
+                    canLoadMoreNews = !data.isNullOrEmpty()
+                    mView?.listChannelDataSuccess(ArrayList(newsSections))
+                }
+            })
+    }
+
 }
